The device detail screen only looks at connectivity when it resumes or when the user taps something. If the network drops while the page is open, stale content stays up with no notice. If the page opens offline, the unavailable panel stays after the network returns, until someone presses Retry, and Retry only queries the state without loading the device info that a resume loads. The open page should follow connectivity by itself: show the panel and message once on loss, also when a version tap finds no network, and reload fully on return. A version check interrupted this way should not toast later.

The page decides between content and the network-unavailable panel in onResume. There it asks QvNetUtil.isNetworkConnected once: without a network it calls hideView and shows key_network_unavailable, otherwise it calls queryCurrentState and showDeviceInfo on the presenter. After that moment nothing looks at the network again unless the user touches the version row or the retry button. The cause of the stale page is simply that connectivity is sampled on a few events, while it can change at any time in between.

There is a second gap in the retry path. A resume without a network skips both presenter calls, but the btRetry1 listener makes only one of them, queryCurrentState. Whatever showDeviceInfo would have filled in probably stays empty after a successful retry, until the user leaves the page and returns. If I add an automatic recovery beside this, I would have a third version of the same sequence, so I want a single method that all of these paths go through.

That method is reloadDeviceDetail. It records whether the network is missing in isNetworkLost, and then either shows the panel with the message or makes both presenter calls in the order onResume uses today. onResume, the retry button, an offline tap on the version row and the automatic reaction all end there. The field matters as much as the calls, because it is what lets the automatic reaction tell a real change from a repeated report.

For the signal itself I use ConnectivityManager.NetworkCallback with a plain NetworkRequest. The obvious alternative is a repeating timer that calls isNetworkConnected, but it would wake up constantly to find nothing new. A broadcast receiver for connectivity changes is the older route and is deprecated. The callback needs the network-state permission, which the app probably holds already since it checks connectivity elsewhere; the merged manifest should still be checked for it. It also needs API level 21 as a minimum, which I expect but would confirm.

I do not take onAvailable and onLost as the answer. With Wi-Fi and mobile data both present, losing one network does not mean being offline, and a handover delivers a loss and a gain close together. So both callbacks merely schedule a check, and the check asks QvNetUtil.isNetworkConnected, the same question the rest of the page asks. That keeps a single definition of being connected and avoids the page contradicting its own version-row check.

The check runs 500 milliseconds after the latest callback, and each new callback restarts the wait. Querying connectivity right inside a callback is known to be racy, since the system's synchronous state may lag behind the event. The pause gives that state time to catch up and absorbs short handovers. Half a second is a judgement: long enough for a typical switch, short enough that the user does not wonder why the panel is still there.

Take a page opened offline. Under the present code the panel appears, the network returns five seconds later, and nothing happens; pressing Retry then runs queryCurrentState alone. With the new code isNetworkLost is true after the resume. When the network returns, the settled check finds isLostNow false, which differs, so reloadDeviceDetail sets the field to false and makes both presenter calls without any tap.

Take the opposite case, a page opened with a network. Registering a callback normally reports networks that already exist, so onAvailable fires soon after every resume. If that led straight to a reload, each resume would query twice. Here isNetworkLost is false and isLostNow is false, so the check returns without doing anything. When the network then drops, isLostNow becomes true, the values differ, and the panel and message appear exactly once; further callbacks while offline find both values true and stay silent.

The version row needs a small adjustment to fit this. Today an offline tap shows only the message and returns. If I left that alone, a tap in the half second before the settled check would give the message, and the check would then give it again along with the panel. Sending the tap through reloadDeviceDetail shows the panel immediately and sets isNetworkLost, so the later check has nothing to report. A user does notice this difference: the offline tap now swaps the content as well as showing the message.

An interrupted version check is the other subtle case. A tap sets isCheckUpgradeStatus and starts a query, and the next version result consumes the flag. If the network goes away before that result, the automatic reload would later produce a result nobody is waiting for, and the user could see the already-latest toast out of nowhere. So the offline branch clears the flag. This also applies when the user leaves mid-check, comes back offline and then retries: today the flag would survive, and with the new code the reload is silent.

The lifetime is the resumed state. Registration happens in onResume and is undone in onPause, so a page in the background neither queries the device nor raises messages, and returning samples connectivity afresh anyway. I register before the first reloadDeviceDetail call rather than after it. In the other order a network lost between the sample and the registration would never be reported, because a callback only hears about the loss of networks it has seen.

Threading needs care, since these callbacks arrive off the main thread and must not touch views. They only post to connectivityHandler, which is bound to the main looper. onPause removes the pending check, yet a callback already under way could still post one just afterwards. For that reason onConnectivitySettled also looks at isWatchingNetwork, which is written and read on the main thread only, and returns when the page is no longer resumed.

I leave the panel switching itself as it is. hideView and showView belong to the view contract, and the presenter probably calls showView once a state query succeeds, since even today's retry path does not restore the content itself. It follows that a late answer to a query sent before the loss might lift the panel again. I accept that, because the content it brings is genuine, and the reload on return happens regardless since it depends on isNetworkLost and not on what is visible.

Tests should pin down transitions rather than single calls. Resuming offline and then bringing the network up, with the main looper advanced past 500 milliseconds, should give one queryCurrentState and one showDeviceInfo. Dropping the network on an open page should show the panel and a single message, and a loss followed by a gain inside the window should do nothing. Retry with a network should make both presenter calls, a check interrupted by a loss should not toast after recovery, and a network change after onPause should reach neither the presenter nor the views.

@@ -1,14 +1,22 @@
 /*
  * Shows a device's details and keeps them current. Each resume checks connectivity and either
  * swaps the content for a network-unavailable panel or asks the presenter to query the device
- * state and show its info. The presenter answers through the show* callbacks, which fill the
+ * state and show its info. While the page stays resumed it also watches the network, and does the
+ * same again whenever connectivity is lost or comes back.
+ * The presenter answers through the show* callbacks, which fill the
  * model, UID, IP, battery and version rows. A tap on the version row either starts a new state
  * query or opens the upgrade screen. The tap and the next showVersionInfo callback share
- * isCheckUpgradeStatus, so only a user-started check ends in the "already latest" toast.
+ * isCheckUpgradeStatus, so only a user-started check ends in the "already latest" toast. Losing
+ * the network drops such a check, so the reload that follows stays silent.
  */
 package com.taltalia.eye.device.config.iot.ui.view;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.taltalia.eye.device.config.iot.R;
@@ -25,7 +33,14 @@
 public class DeviceDetailActivity extends BaseDeviceActivity<DciActivityDeviceDetailBinding, DeviceDetailContract.Presenter> implements DeviceDetailContract.View {
 
     /**
-     * Set by a version-row tap and cleared by whichever showVersionInfo result comes next.
+     * How long the network must stay quiet before the page reacts to a change. This absorbs the
+     * loss and gain that a switch between Wi-Fi and mobile data reports in quick succession.
+     */
+    private static final long CONNECTIVITY_SETTLE_MS = 500L;
+
+    /**
+     * Set by a version-row tap and cleared by whichever showVersionInfo result comes next, or by
+     * a reload that finds no network.
      */
     private boolean isCheckUpgradeStatus = false;
     /**
@@ -33,6 +48,32 @@
      * does.
      */
     private boolean isUpgrade = false;
+    /**
+     * Holds what the last reloadDeviceDetail found. A network change only reloads the page when
+     * the new state differs from this.
+     */
+    private boolean isNetworkLost = false;
+    /**
+     * True between onResume and onPause. Only the main thread reads or writes it.
+     */
+    private boolean isWatchingNetwork = false;
+
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectivityCheck = this::onConnectivitySettled;
+    /**
+     * Called off the main thread, so it only schedules the check and touches no view.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleConnectivityCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleConnectivityCheck();
+        }
+    };
 
     @Override
     protected DciActivityDeviceDetailBinding getViewBinding() {
@@ -58,15 +99,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Watching starts before the first check, so a loss right after that check is still
+        // reported.
+        startWatchingNetwork();
         // This runs on every resume, so returning from the static IP or upgrade screen reloads the
         // data.
-        if (!QvNetUtil.isNetworkConnected(mContext)) {
-            hideView();
-            showMessage(R.string.key_network_unavailable);
-        } else {
-            getP().queryCurrentState();
-            getP().showDeviceInfo();
-        }
+        reloadDeviceDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
     }
 
     @Override
@@ -87,7 +131,9 @@
 
         binding.ovVersion.setOnClickListener(v -> {
             if (!QvNetUtil.isNetworkConnected(mContext)) {
-                showMessage(R.string.key_network_unavailable);
+                // Shows the panel and the message now, so the pending network check does not
+                // repeat them.
+                reloadDeviceDetail();
                 return;
             }
             // Example: with isUpgrade false, a tap sets the flag and queries; a default-branch
@@ -100,13 +146,7 @@
             }
         });
 
-        binding.clNetworkUnavailable.btRetry1.setOnClickListener(v -> {
-            if (!QvNetUtil.isNetworkConnected(mContext)) {
-                showMessage(R.string.key_network_unavailable);
-                return;
-            }
-            getP().queryCurrentState();
-        });
+        binding.clNetworkUnavailable.btRetry1.setOnClickListener(v -> reloadDeviceDetail());
     }
 
     @Override
@@ -198,4 +238,58 @@
         binding.svWindow.setVisibility(View.VISIBLE);
         binding.clNetworkUnavailable.getRoot().setVisibility(View.GONE);
     }
+
+    /**
+     * Loads everything on the page, or shows the network-unavailable panel when there is no
+     * network.
+     */
+    private void reloadDeviceDetail() {
+        isNetworkLost = !QvNetUtil.isNetworkConnected(mContext);
+        if (isNetworkLost) {
+            // The answer to a running version check is not coming, and a later reload must not
+            // toast in its place.
+            isCheckUpgradeStatus = false;
+            hideView();
+            showMessage(R.string.key_network_unavailable);
+            return;
+        }
+        getP().queryCurrentState();
+        getP().showDeviceInfo();
+    }
+
+    private void startWatchingNetwork() {
+        isWatchingNetwork = true;
+        getConnectivityManager().registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        isWatchingNetwork = false;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        connectivityHandler.removeCallbacks(connectivityCheck);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    private void scheduleConnectivityCheck() {
+        // Each change restarts the wait, so a burst of changes ends in one check.
+        connectivityHandler.removeCallbacks(connectivityCheck);
+        connectivityHandler.postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_MS);
+    }
+
+    private void onConnectivitySettled() {
+        // A callback that was already running during onPause can still post a check afterwards.
+        if (!isWatchingNetwork) {
+            return;
+        }
+        // Losing one of two networks, or the report of existing networks after registration,
+        // changes nothing here.
+        boolean isLostNow = !QvNetUtil.isNetworkConnected(mContext);
+        if (isLostNow == isNetworkLost) {
+            return;
+        }
+        LogUtil.i("connectivity changed, isNetworkLost = " + isLostNow);
+        reloadDeviceDetail();
+    }
 }
